The ticket purchase test repeats the same cast, lookup and toString chain every time it reads a field on the apply screen. It also looks up the ticket list in two places. That noise buries what the test is waiting for and checking. The test should read each field and reach the ticket rows in one consistent way, with every wait and assertion unchanged.

The test reads three fields off the apply screen: the activity name in `tv_name`, the pay amount in `tv_pay_amount` and the prefilled real name in `edt_real_name`. Each read spells out a cast to `TextView` or `EditText`, then `findViewById`, then `getText()`, and for two of them `toString()`. The ticket `RecyclerView` is fetched by `R.id.recyclerView` in `open` and again in the test body. None of these expressions carries meaning of its own. They are plumbing between a view id and a string, and the test says what it expects only at the end of each one. The pay-amount wait is a long line where `contains("30.00")` is easy to miss, and the real-name wait compares a length instead of saying "not empty".

I want two small private static helpers beside `open`. One returns the ticket list of a given apply screen. The other returns the current text of a view id as a plain `String`. One `TextView` cast covers the edit field as well, because `EditText` is a `TextView`, so no second helper for edit fields is needed. I keep the pay-password read as it is. That field lives on the dialog and not on the activity, and a helper that took a dialog as well would buy nothing for a single use. The `CheckBox` line is also left alone because it sets state and does not read text.

The waits must behave exactly as before, because they guard asynchronous loading. `TestApp.await` takes a lambda, and `apply` is effectively final, so calling the helpers inside the lambdas still re-reads the view on every poll. The fields are not captured once up front. The real-name condition changes from `getText().length() > 0` to `!textOf(...).isEmpty()`, and these are equivalent. With an empty field, the old condition gives 0 > 0, which is false, and the new one gives !"".isEmpty(), which is also false. Once the screen has filled in a name, both give true. For the pay amount, a text that contains "30.00" passes under the old line and under the new one, and a text that still shows another ticket's price fails under both. The name assertion still compares against "周末徒步交友" exactly.

The local `tickets` variable in the test goes away. Its only use was clicking row 1, and `ticketList(apply).getChildAt(1)` says the same thing. `open` keeps its local because the await lambda reads it twice, but it now gets the list through the helper too. The `RecyclerView`, `TextView` and `EditText` imports all stay in use: in the helper return type, in the cast and on the password field. The comments about index 1 being the 30 yuan row and about waiting for the real name remain true as written.

Nothing outside this class changes. Both helpers are private, and the order of actions and every assertion on the order, the ticket id and the remaining balance of 20 stay as they are. If more cases are added later, for example a ticket the wallet cannot cover, they can reuse the helpers instead of copying the cast chains again.

@@ -53,24 +53,33 @@
     private static ActivitiesApplyActivity open(int partyId) {
         Intent intent = new Intent().putExtra("id", partyId);
         ActivitiesApplyActivity apply = Robolectric.buildActivity(ActivitiesApplyActivity.class, intent).setup().get();
-        RecyclerView tickets = apply.findViewById(R.id.recyclerView);
+        RecyclerView tickets = ticketList(apply);
         TestApp.await(() -> tickets.getAdapter() != null && tickets.getChildCount() > 0);
         return apply;
+    }
+
+    /** The list of ticket rows on the apply screen. */
+    private static RecyclerView ticketList(ActivitiesApplyActivity apply) {
+        return apply.findViewById(R.id.recyclerView);
+    }
+
+    /** The current text of a text or edit field on the apply screen, as a plain string. */
+    private static String textOf(ActivitiesApplyActivity apply, int viewId) {
+        return ((TextView) apply.findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void aWalletPaymentBuysTheTicketAndOpensTheETicket() {
         Session.login("13800020002");
         ActivitiesApplyActivity apply = open(1);
-        assertEquals("周末徒步交友", ((TextView) apply.findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView tickets = apply.findViewById(R.id.recyclerView);
+        assertEquals("周末徒步交友", textOf(apply, R.id.tv_name));
         // Index 1 is the second ticket row, the 30 yuan one.
-        tickets.getChildAt(1).performClick();                       // 女士票 30 元, the wallet holds 50
-        TestApp.await(() -> ((TextView) apply.findViewById(R.id.tv_pay_amount)).getText().toString().contains("30.00"));
+        ticketList(apply).getChildAt(1).performClick();             // 女士票 30 元, the wallet holds 50
+        TestApp.await(() -> textOf(apply, R.id.tv_pay_amount).contains("30.00"));
         ((android.widget.CheckBox) apply.findViewById(R.id.chk_balance)).setChecked(true);
         // The real name field is only filled once the screen has loaded the user's details.
         // Pressing apply before that would find it empty.
-        TestApp.await(() -> ((EditText) apply.findViewById(R.id.edt_real_name)).getText().length() > 0);
+        TestApp.await(() -> !textOf(apply, R.id.edt_real_name).isEmpty());
         apply.findViewById(R.id.btn_apply).performClick();
 
         // The pay dialog is the latest one shown. Typing the password is enough to submit it; no
